A background picked in the smart matting preview is lost as soon as the user taps the on-screen back button to fix an edge, so it has to be picked again on every return. Please make the preview reopen with the background chosen last.

The editing screen should still go back to plain transparent, and leaving with the system back key should do the same. A remote image that arrives late must not replace a newer choice or appear over the editing screen, and one that is loading or has failed must not count as the background in use, including in download analytics.

The preview and the editing screen are meant to be used in a loop: draw strokes, look at the result on a background, notice a ragged edge, go back, fix it, look again. The background choice does not survive that loop. The click handler on mMattingBack turns dispatch off, sets the mosaic flag, decodes R.drawable.bg_matting_transparent, shows it and then calls hidePreView. Nothing records what the user had picked, so there is nothing to bring back when previewMatting succeeds again.

The root of it is that the choice exists only as side effects. The item click handler in the strip looks at the material type, pushes a bitmap or a colour into newMattingView, flips isUseShadow and forgets the ShadowMaterial. Once the back button overwrites those side effects, the information is gone. So the need is a remembered material, plus a way to apply it that does not depend on a tap.

One tempting shortcut is to drop the reset from the back button and let the background stay in the view. I don't want that. The reset is deliberate: the user edits against the transparent pattern, and a photo behind the strokes would make them harder to judge. Keeping the reset and replaying the choice on the next preview gives both behaviours, and the replay runs the same calls as a tap, so it asks nothing new of NewMattingView.

I therefore move the type branching out of the anonymous listener into applyBackground, which takes a ShadowMaterial and stores it in mSelectedMaterial first. The listener becomes a single call. The preview's onSuccess calls the same method when mSelectedMaterial is not null. When nothing has been picked, the preview opens exactly as it does now.

Take a user who picks a "background_color" material, goes back and previews again. Under the present lines, the tap sets isUseShadow to true and the paint colour, the back button shows the transparent bitmap with the mosaic flag true, and the second preview only enables dispatch, dismisses the dialog and swaps the buttons. The user sees the transparent pattern while isUseShadow is still true. Under the new lines, going back also sets isUseShadow to false, and the second preview applies the same material: mosaic flag false, colour set, isUseShadow true again.

That stale isUseShadow matters by itself, because it is reported with the download. If a download can be started from the editing screen after the background has been reset, it would claim a background that is no longer there. Putting the flag inside showMosaicBackground, which both the mosaic material and the reset use, keeps the two from drifting apart.

Remote images need more care than the other types. Today the handler sets isUseShadow to true and the mosaic flag to false before the load even starts, and the success callback shows the bitmap whatever has happened since. If a user taps an image and then a colour while the image is still loading, the late bitmap replaces the colour. If they leave the preview instead, the late bitmap is pushed into the view on the editing screen. Replaying an image on each preview adds more loads, so I can't leave that open.

The success callback therefore checks two things: that its material is still mSelectedMaterial, and that the background strip is visible. I use mMattingShadowLY for the second check because the strip is only useful while previewing. This relies on hideAllBtnWithoutPreview making it visible, which still has to be confirmed, and it is also why the replay comes after that call in the preview's onSuccess: an image served from memory could call back immediately, and it must find the strip already shown.

I also move the two flags into that callback. With the transparent pattern on screen and an image still loading, the present lines already mark the background as non-mosaic and in use. If the load then fails, the empty onError leaves those flags wrong for good. With the new order, the flags change in the same step as the bitmap, so until the image arrives the view and the report both keep describing what is actually displayed.

Failure raises the question of what should be remembered. If a colour is showing and the image tapped after it fails, the colour stays on screen, so the next preview should bring back the colour and not retry a broken image. One field cannot express that, so mShownMaterial holds the last material that really took effect, and onError falls back to it if the failed one is still the selected one. With a colour A followed by images B and C that both fail, B's error is ignored because C is selected, and C's error returns the selection to A. If no material ever took effect, the selection becomes null and the next preview is plain transparent.

One corner remains that I accept. If the user leaves while B is loading and, on the next preview, B fails, the screen shows the transparent pattern for that visit and A comes back only on the following one. Repainting A from inside an error callback would fix it, but it changes the background under the user at an arbitrary moment, and I prefer that a failed load never alters the screen.

Then there are the other ways out. onBackPressed returns hidePreView() directly, and the preview button's toggle branch does the same, so neither turns dispatch off nor restores the transparent pattern at that point. The editing screen then differs depending on which back the user pressed. I add leavePreview, which returns false when no preview is visible and otherwise resets the background and closes the preview, and both places use it. MattingTransferActivity consults the return value of onBackPressed when handling a back press, so the visibility check comes first: a press on the editing screen still yields false and touches nothing in the view.

The on-screen back button keeps its unconditional sequence and simply calls resetBackground before hidePreView. The order of the view calls there stays dispatch off, mosaic flag, bitmap, hide. The remembered choice lives in the fragment's fields only, so a newly created screen starts with none, which seems right for a new picture. Whether ShadowAdapter highlights the tapped item has to be checked; if it does, replaying the choice should make the highlight and the picture agree where they probably disagree now.

Tests should pin down the loop first: pick a colour, leave by each route, preview again, and expect the colour to be applied and the download flag to be true, with the transparent pattern and a false flag in between. Next come the image cases with a loader whose callbacks the test controls: success after a newer pick, success after leaving, failure after a colour, and failure with nothing shown before. A last case should confirm that onBackPressed without a visible preview returns false and leaves the background alone.

@@ -134,10 +134,22 @@
     private MattingDataHelper mMattingDataHelper;
 
     /**
-     * Reported with the download analytics; a colour or image background sets it true, the mosaic
-     * background sets it false.
+     * Reported with the download analytics; a colour or image background sets it true once it is
+     * in place, the mosaic background and leaving the preview set it false.
      */
     private boolean isUseShadow = false;
+
+    /**
+     * Background the user picked last, applied again each time the preview opens; null until one
+     * is picked.
+     */
+    private ShadowMaterial mSelectedMaterial;
+
+    /**
+     * Last picked background that really took effect. It differs from mSelectedMaterial while a
+     * remote image is loading, and is what the selection falls back to when that load fails.
+     */
+    private ShadowMaterial mShownMaterial;
 
     /**
      * Most recently created loading dialog; each showLoadingDialog call builds a new one and
@@ -670,35 +682,7 @@
         mShadowAdapter.setOnItemClickListener(new ShadowAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ShadowMaterial shadowMaterial) {
-                // The mosaic type clears isUseShadow and decodes a drawable whose resource id
-                // comes from getOpacity(). The colour type sets the preview's transparent paint
-                // colour. Any other type loads the material image URL, and a failed load keeps the
-                // current background.
-                if("background_mosaic".equals(shadowMaterial.getType())){
-                    isUseShadow = false;
-                    newMattingView.setIsMosaicBG(true);
-                    Bitmap bitmap = BitmapFactory.decodeResource(IxsatixApplication.getContext().getResources(),shadowMaterial.getOpacity());
-                    newMattingView.showPreView(bitmap,true);
-                }else if("background_color".equals(shadowMaterial.getType())){
-                    isUseShadow = true;
-                    newMattingView.setIsMosaicBG(false);
-                    newMattingView.setMattingPreViewTransparentPaint(shadowMaterial.getColor());
-                }else{
-                    isUseShadow = true;
-                    newMattingView.setIsMosaicBG(false);
-                    ImageLoader.getInstance().load(shadowMaterial.getImage().getUrl(), new LoadCallback<Bitmap>() {
-                        @Override
-                        public void onSuccess(Bitmap resource, boolean isAnimation) {
-                            newMattingView.showPreView(resource,false);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-
-                }
+                applyBackground(shadowMaterial);
             }
         });
         mShadowRecycleView.setAdapter(mShadowAdapter);
@@ -771,6 +755,79 @@
 
     }
 
+    /**
+     * Remembers the material as the user's choice and puts it behind the matting. The mosaic type
+     * decodes a drawable whose resource id comes from getOpacity(). The colour type sets the
+     * preview's transparent paint colour. Any other type loads the material image URL, and the
+     * current background stays in place until that image arrives.
+     */
+    private void applyBackground(final ShadowMaterial material) {
+        mSelectedMaterial = material;
+        if("background_mosaic".equals(material.getType())){
+            showMosaicBackground(material.getOpacity());
+            mShownMaterial = material;
+        }else if("background_color".equals(material.getType())){
+            isUseShadow = true;
+            newMattingView.setIsMosaicBG(false);
+            newMattingView.setMattingPreViewTransparentPaint(material.getColor());
+            mShownMaterial = material;
+        }else{
+            ImageLoader.getInstance().load(material.getImage().getUrl(), new LoadCallback<Bitmap>() {
+                @Override
+                public void onSuccess(Bitmap resource, boolean isAnimation) {
+                    // A late image must not replace a newer choice or cover the editing screen.
+                    if (material != mSelectedMaterial
+                            || mMattingShadowLY.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    isUseShadow = true;
+                    newMattingView.setIsMosaicBG(false);
+                    newMattingView.showPreView(resource,false);
+                    mShownMaterial = material;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The screen keeps its current background, so the next preview should not ask
+                    // for the failed one again.
+                    if (material == mSelectedMaterial) {
+                        mSelectedMaterial = mShownMaterial;
+                    }
+                }
+            });
+        }
+    }
+
+    private void showMosaicBackground(int drawableId) {
+        isUseShadow = false;
+        newMattingView.setIsMosaicBG(true);
+        Bitmap bitmap = BitmapFactory.decodeResource(IxsatixApplication.getContext().getResources(),drawableId);
+        newMattingView.showPreView(bitmap,true);
+    }
+
+    /**
+     * Puts the view back to the plain transparent background used while editing. The user's choice
+     * stays in mSelectedMaterial for the next preview.
+     */
+    private void resetBackground() {
+        //关闭底下背景的事件
+        newMattingView.setIsDispatch(false);
+        //默认透明背景
+        showMosaicBackground(R.drawable.bg_matting_transparent);
+    }
+
+    /**
+     * Resets the background and closes the preview; returns false and changes nothing when no
+     * preview is visible.
+     */
+    private boolean leavePreview() {
+        if (!newMattingView.isPreViewVisible()) {
+            return false;
+        }
+        resetBackground();
+        return hidePreView();
+    }
+
     private void initListener() {
 
         // Starts postMattingImage so the helper gets the current result, then finishes the host
@@ -804,14 +861,14 @@
             }
         });
 
-        // Works as a toggle. When the preview is already visible, hidePreView closes it and
-        // returns. Otherwise the preview is rendered behind a loading dialog; success enables
-        // dispatch to the background layer and swaps in the preview button set, while failure
-        // toasts the message from the view.
+        // Works as a toggle. When the preview is already visible, leavePreview closes it and
+        // the click ends there. Otherwise the preview is rendered behind a loading dialog; success
+        // enables dispatch to the background layer, swaps in the preview button set and applies
+        // the background picked last, while failure toasts the message from the view.
         ivMattingPreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hidePreView()) {
+                if (leavePreview()) {
                     return;
                 }
 
@@ -822,6 +879,10 @@
                         newMattingView.setIsDispatch(true);
                         dismissLoadingDialog();
                         hideAllBtnWithoutPreview();
+                        // After the strip is shown, because a loaded image is only accepted then.
+                        if (mSelectedMaterial != null) {
+                            applyBackground(mSelectedMaterial);
+                        }
                     }
 
                     @Override
@@ -834,16 +895,11 @@
         });
 
         // Leaving preview resets the background to the transparent mosaic drawable before
-        // restoring the editing buttons, so a chosen background is not kept.
+        // restoring the editing buttons; a chosen background comes back with the next preview.
         mMattingBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //关闭底下背景的事件
-                newMattingView.setIsDispatch(false);
-                //默认透明背景
-                newMattingView.setIsMosaicBG(true);
-                Bitmap bitmap = BitmapFactory.decodeResource(IxsatixApplication.getContext().getResources(),R.drawable.bg_matting_transparent);
-                newMattingView.showPreView(bitmap,true);
+                resetBackground();
                 hidePreView();
             }
         });
@@ -1044,6 +1100,6 @@
      * otherwise it returns false and normal back handling applies.
      */
     public boolean onBackPressed(){
-        return hidePreView();
+        return leavePreview();
     }
 }
